The centre button can start its breathing animation, but nothing can stop it. When the view leaves the screen, the animator and the 3.1-second restart callbacks keep running and keep the view alive. Hosts need a way to halt breathing, and detaching should halt it automatically.

Today `startBreath` and the cancel on touch-down are the only controls over `breathAnimator`. Restarts are posted on the view's own plain `Handler` field, not on the view's message queue. A touch release posts `resumeBreath` after 3100 ms. The animator listener also clears the handler and posts `restartIfVisible` after 3100 ms; it probably does this when each run ends. Both paths call `startBreath` again whenever the view is not pressed. The loop is self-sustaining and has no exit. Because the handler is not tied to the window, detaching the view does not drop these callbacks. The view keeps animating off-screen and stays referenced from the main looper.

I want a public `stopBreath` that cancels the animator and then clears the handler. The order matters. Cancelling an animator also ends it, and the listener most likely reacts to the end by posting a fresh restart. Clearing the handler first would leave that new post in place. I considered leaving teardown to each host through the existing `setQuietBreath` or `setScanning`. Neither helps: quiet breath only pins the scale at 1.116 while the animator keeps running, and scanning only affects the `breathing` flag when a run ends. I also override `onDetachedFromWindow` to call `stopBreath`, so no caller has to remember to do it.

Some edge cases. `stopBreath` leaves the current scale alone, so a view stopped mid-breath keeps whatever scale it had. Calling `startBreath` later resumes normally, because `isStarted` is false after a cancel. If the host re-attaches the view, it must call `startBreath` itself. That matches today, where breathing only starts when something asks for it. A touch release after stopping still schedules `resumeBreath`, which is intended: user interaction brings the breathing back. A test should detach the view mid-animation, advance the main looper past 3100 ms, and check that the animator is not started and no callback is pending. A second test should check that `startBreath` after `stopBreath` runs the animator again.

Example: today a view detached one second into a run still has `restartIfVisible` pending. At 3100 ms it calls `startBreath` and the 660 ms run starts again, indefinitely. With the new lines, detaching cancels the run and empties the handler, and nothing fires at 3100 ms.

@@ -107,6 +107,15 @@
             }
             this.breathAnimator.start();
         }
+    }
+
+    public final void stopBreath() {
+        ValueAnimator valueAnimator = this.breathAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Cancelling ends the animator, whose listener schedules a restart; drop it afterwards
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static final void updateBreathScale(CenterView this$0, ValueAnimator it) {
@@ -267,6 +276,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBreath();
+        super.onDetachedFromWindow();
+    }
+
     public static final void animateScaleUp(CenterView this$0) {
         Preconditions.checkParameter(this$0,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
